In the city picker, tapping a row highlights it, but nothing keeps track of which city was chosen. RecyclerView reuses row views, so the highlight can move onto other cities as the list scrolls, and an earlier pick stays highlighted. The list should highlight exactly the selected city.

Right now the click handler in onBindViewHolder restyles only the tapped holder. It sets the customblueroundedborder background and white text on the holder's own views. It then dismisses the dialog, saves "EMAILVERIFY", reloads the profile and stores the city code. Binding only sets the text and the listener and never touches the style. So once a recycled view has been highlighted, it keeps the blue border and white text for whatever city it is bound to next. If the same adapter is shown again and a second row is tapped, the first row also stays highlighted. The adapter never records the selection, so it cannot draw it correctly.

I want the adapter to remember the selected position, starting from RecyclerView.NO_POSITION. Binding then styles every row from that state, not from whatever the reused view last looked like. On a tap, the adapter stores the new position and calls notifyItemChanged on the previous one so that row is drawn plain again. The tapped row keeps the immediate restyle it already gets. Calling notifyDataSetChanged would also work, but it rebinds every row for a single-row change.

Unselected rows need their plain look back. The adapter cannot know which drawable and colour the row layout uses by default, so each holder records its own background and current text colour once, when it is created. Binding restores those values. If the layout has no background, that value is just null and setBackground(null) is harmless. Drawable is referred to by its full name in that one field, so no new import is needed. The saved codes do not change: "Others" still maps to "1000", and any other row saves position + 1. The order of calls on the fragment is also unchanged. The constructor and the public names stay the same. The comment claiming that no other row is reset is no longer true and has to be rewritten.

Example: the user taps the row at position 2 and then scrolls, and that view is reused for position 9. Today position 9 shows blue with white text even though city "3" was saved. With selection tracking, binding sees 9 != 2 and restores the default look. If the user later taps position 4, position 2 is rebound plain and position 4 is highlighted. A test should check that only the selected position is highlighted after rebinding.

@@ -33,6 +33,8 @@
      */
     private final String navUrls;
     private final String operation;
+    // Position of the city the user picked, used to highlight only that row when binding.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CityRecylcerWalletAdapter(ArrayList<String> unContainsList, Activity context, MyBucksFragment fragment,String operation,String navUrls) {
         this.context = context;
@@ -59,10 +61,23 @@
         try {
             myHolder.textviewCityName.setText(unContainsList.get(position));
 
+            if (position == selectedPosition) {
+                myHolder.lvrow_city.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.customblueroundedborder, null));
+                myHolder.textviewCityName.setTextColor(Color.WHITE);
+            } else {
+                myHolder.lvrow_city.setBackground(myHolder.defaultBackground);
+                myHolder.textviewCityName.setTextColor(myHolder.defaultTextColor);
+            }
+
             myHolder.lvrow_city.setOnClickListener(view -> {
 
-                // Only the tapped row's views are restyled with the blue rounded border and white
-                // text; no other row is reset here.
+                // The tapped row is restyled with the blue rounded border and white text, and the
+                // previously selected row is rebound so it returns to its default look.
+                int previousPosition = selectedPosition;
+                selectedPosition = position;
+                if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+                    notifyItemChanged(previousPosition);
+                }
                 myHolder.lvrow_city.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.customblueroundedborder, null));
                 myHolder.textviewCityName.setTextColor(Color.WHITE);
                 fragment.alertDialog.dismiss();
@@ -97,6 +112,8 @@
 
         TextView textviewCityName;
         LinearLayout lvrow_city;
+        android.graphics.drawable.Drawable defaultBackground;
+        int defaultTextColor;
 
 
         public MyViewHolder(View view) {
@@ -105,6 +122,8 @@
             try {
                 textviewCityName = view.findViewById(R.id.textviewCityName);
                 lvrow_city = view.findViewById(R.id.lvrow_city);
+                defaultBackground = lvrow_city.getBackground();
+                defaultTextColor = textviewCityName.getCurrentTextColor();
 
             } catch (Throwable ignored) {
 
